Bundled background photos are always cropped evenly around their middle when their shape differs from the camera frame. If the interesting part of a photo sits off to one side, part of it can be cut away while empty scenery on the other side is kept, and the caller has no say in it. Let callers of loadEffectPhoto optionally say, as fractions of the photo's width and height, which point should stay as close to the centre of the frame as possible. The frame must always be fully covered, points outside the photo should be rejected, and existing calls must keep producing the same picture.

loadEffectPhoto takes a path and a frame size, scales the photo by the larger of the two side ratios, and draws it at (w - sw) / 2 and (h - sh) / 2. Whatever overflows the frame is therefore split evenly between the two opposite sides. That is a sensible default, but it is also the only behaviour: the signature has nothing through which a caller can say where the subject of a particular photo is.

The effect is easiest to see with a wide photo. A 1000x500 source on a 640x480 frame scales by 0.96 to 960x480, and x becomes (640 - 960) / 2 = -160, so 160 pixels go from the left and 160 from the right. A window or a lamp at three quarters of the width sits at column 720 of the scaled photo and lands at column 560 of the frame, close to the right edge, and anything beyond scaled column 800 is lost. Re-cropping the bundled file by hand would only help for one frame shape, because the amount of overflow depends on w and h.

I want two optional fractions, focusX and focusY, naming a point of the photo, with 0.0 at the left or top and 1.0 at the right or bottom. The alternative that the existing arithmetic suggests is a fraction of the overflow, where 0 keeps one edge and 1 keeps the other. It is slightly simpler, but its meaning shifts with the frame: the same number shows a different part of the photo as the overflow grows. A point in the photo is a property of the photo itself, so one pair of values can serve every frame size.

The offset on one axis is then half the frame side minus the focus fraction of the scaled side, which puts the chosen point in the middle. Taken alone that could pull the photo away from an edge and leave an unpainted strip, so the result has to stay between frame - scaled and 0. Both axes need the same calculation, so it belongs in one small private helper. The limits are always in order for a normal frame, because the scale is the larger ratio and each rounded side comes out no smaller than the frame side.

With the same 960x480 photo, focusX = 0.625 gives 320 - 600 = -280, and scaled column 600 lands exactly on frame column 320. With focusX = 0.75 the raw value is 320 - 720 = -400, which is held at -320: the right edge of the photo meets the right edge of the frame, and the point lands at column 400 instead of 560. Vertically there is no overflow, so both limits are 0 and focusY has no influence.

Existing calls must not shift by even a pixel. The default of 0.5 reduces the formula to (frame - scaled) / 2.0, and the only delicate case is an odd overflow. For a 641 wide frame and a 960 wide photo, the integer division gives -319 / 2 = -159, while the new expression gives -159.5. roundToInt sends ties upwards, so that also becomes -159. Since the difference is never positive here, the two agree throughout.

The fractions deserve a check before any decoding happens. A value such as 320 passed by mistake for a pixel position would otherwise be clamped silently to an edge and look like a poor crop. A require on the range 0.0 to 1.0 turns that into an IllegalArgumentException, and it also refuses NaN. Because the new parameters come last and have defaults, Kotlin calls with three arguments still compile; JvmOverloads keeps the three-argument form for any Java code as well.

A test should pin the default against the old integer formula for even and odd overflow, preferably with a photo whose columns are distinguishable. It should also cover a focus that can be centred, one near each edge where the clamp acts, a tall photo so that focusY matters, and rejection of values just outside the range. The description at the top and the comment about centring have to change too, since an even trim becomes only the default case.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move pixels between AWT images and int arrays and load bundled background photos.
  * rgbPixels hands out the raster's own array, so writing to it changes the image. loadEffectPhoto
- * decodes a photo with Skia, copies it into an AWT image, and then scales it with Java2D.
+ * decodes a photo with Skia, copies it into an AWT image, and then scales it with Java2D, cropping
+ * any overflow around a focus point that the caller may choose.
  */
 @file:JvmName("CameraEffectRendererKt")
 
@@ -26,8 +27,32 @@
 fun rgbPixels(image: BufferedImage): IntArray =
     (image.raster.dataBuffer as DataBufferInt).data
 
-// Decodes a bundled photo and scales it to cover w x h, centred.
-fun loadEffectPhoto(path: String, w: Int, h: Int): BufferedImage {
+/**
+ * Offset along one axis at which a photo side of [scaled] pixels is drawn into a frame side of
+ * [frame] pixels, so that the point at fraction [focus] of the photo lands as near the middle of
+ * the frame as possible. The limits keep both frame edges covered; they need scaled >= frame.
+ */
+private fun focusOffset(frame: Int, scaled: Int, focus: Double): Int =
+    (frame / 2.0 - focus * scaled).roundToInt().coerceIn(frame - scaled, 0)
+
+/**
+ * Decodes a bundled photo and scales it to cover w x h.
+ *
+ * [focusX] and [focusY] name the point of the photo to keep closest to the centre of the frame, as
+ * fractions of its width and height: 0.0 is the left or top edge, 1.0 the right or bottom edge.
+ * The defaults centre the photo. A fraction outside 0.0..1.0 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun loadEffectPhoto(
+    path: String,
+    w: Int,
+    h: Int,
+    focusX: Double = 0.5,
+    focusY: Double = 0.5,
+): BufferedImage {
+    require(focusX in 0.0..1.0 && focusY in 0.0..1.0) {
+        "Focus point must lie within the photo: $focusX, $focusY"
+    }
     // The leading slash resolves the path from the classpath root. A missing resource fails
     // checkNotNull with IllegalStateException.
     val bytes = checkNotNull(CameraEffectRenderer::class.java.getResourceAsStream("/$path"))
@@ -58,6 +83,10 @@
     val scale = maxOf(w.toDouble() / source.width, h.toDouble() / source.height)
     val sw = (source.width * scale).roundToInt()
     val sh = (source.height * scale).roundToInt()
+    // In the example above the default focus gives x = 320-480 = -160, which trims 160 px from each
+    // side. A focusX of 0.75 asks for 320-720 = -400 and is held at 640-960 = -320, the right edge.
+    val x = focusOffset(w, sw, focusX)
+    val y = focusOffset(h, sh, focusY)
     return BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).also { output ->
         val graphics = output.createGraphics()
         try {
@@ -65,9 +94,8 @@
                 RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR,
             )
-            // Centring with offsets that can be negative crops the overflow evenly. In the example
-            // above, x = (640-960)/2 = -160 trims 160 px from each side.
-            graphics.drawImage(source, (w - sw) / 2, (h - sh) / 2, sw, sh, null)
+            // The offsets are zero or negative, so whatever falls outside the frame is cropped.
+            graphics.drawImage(source, x, y, sw, sh, null)
         } finally {
             graphics.dispose()
         }
